Error codes that reach a failure handler come from three places: HTTP statuses such as 403 and 500, 1000xx status values from the response body, and the locally raised network anomaly. Today a handler can only tell them apart by knowing the numeric ranges by heart. The class should answer which kind a given code is, so handlers can branch on the source without hard-coding numbers.

The class is a flat list of int constants, and its own class comment admits that it holds two kinds of codes: 403 and 500 are HTTP statuses, the 1000xx values are status values from the response body, and NETWORK_ANOMALY (500001) is raised locally when no response arrives. The same callback path carries all of them. CallBack compares the raw HTTP code against ERROR_INVALID_TOKEN, and it also calls fail with ERROR_DATA_DOES_NOT_EXIST and with NETWORK_ANOMALY. So whoever receives a failure code gets a bare int and has to recall which range it belongs to before deciding, for example, whether to show a server message, retry, or send the user back to login.

I want the class to answer that question itself, with three small static predicates: one for HTTP statuses, one for body status values and one for the local network anomaly. I considered deriving the body range from the first and last constants, ERROR_PARAMETER_ERROR and ERROR_DEVICE_ADDED_ANOTHER_USER, but that bound silently goes stale whenever the server adds 100034, and the list already skips 100027 and 100028, which the server may still send. The class comment describes the family as "1000xx", so I make the check match that literally: 100000 through 100099. For HTTP statuses I use the standard status range, 100 through 599, rather than testing only 403 and 500, because any other status the transport surfaces is still an HTTP status and should not be misread as a body value. The anomaly check is an equality against NETWORK_ANOMALY, so it follows the constant if it ever changes.

The ranges do not overlap, and that matters most. NETWORK_ANOMALY is 500001, which is above 599 and above 100099, so it answers false to both range checks and true only to its own predicate. With the current code, 403 has no category at all. With the new helpers, isHttpStatus(403) is true and isBodyStatus(403) is false. ERROR_DATA_DOES_NOT_EXIST, 100003, gives the opposite pair. A value like 0 or a negative number matches none of the three, which is the honest answer for an unknown code.

Nothing existing changes. Every constant keeps its name and value, so the comparison and the fail calls in CallBack and the check in JsonResult compile and behave as before. The helpers are purely additive. I extend the class comment with one sentence pointing at them so it stays accurate about how the kinds are distinguished.

A test should pin down each boundary: 99 and 600 are not HTTP statuses while 100 and 599 are, 99999 and 100100 are not body statuses while 100000 and 100099 are, and every declared constant lands in exactly one category. Checking ERROR_INVALID_TOKEN, ERROR_SERVER_EXCEPTION, NETWORK_ANOMALY and one 1000xx constant in that way also guards against a future constant being placed in the wrong range.

@@ -4,6 +4,7 @@
  * Two kinds of codes share this class: 403 and 500 are HTTP statuses, and the 1000xx values are
  * status values from the response body. NETWORK_ANOMALY is raised locally by CallBack.onFailure
  * when no response arrives. CallBack compares only ERROR_INVALID_TOKEN against the raw HTTP code.
+ * The static helpers at the end of the class tell the three kinds apart.
  */
 public class ErrorType {
     // network anomaly
@@ -105,4 +106,26 @@
 
     // server exception
     public static final int ERROR_SERVER_EXCEPTION = 500;
+
+    /**
+     * Whether the code is an HTTP status from the response line, such as
+     * ERROR_INVALID_TOKEN or ERROR_SERVER_EXCEPTION.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= 100 && code <= 599;
+    }
+
+    /**
+     * Whether the code is a 1000xx status value from the response body.
+     */
+    public static boolean isBodyStatus(int code) {
+        return code >= 100000 && code <= 100099;
+    }
+
+    /**
+     * Whether the code was raised locally because no response arrived.
+     */
+    public static boolean isNetworkAnomaly(int code) {
+        return code == NETWORK_ANOMALY;
+    }
 }
